The start-flow tests leave several sign-in and policy paths unchecked. The helper that opens sign-in accepts the policy only if it appears, so nothing shows that the policy is asked once and then never again. After a refused password, nothing shows the user can correct it on the same screen and get in. The empty-field check is tested only for a missing password, not a missing account or two blank fields. These cases need coverage so that a regression in any of them fails a test.

The class drives the start screens through AppDriver. Its openSignIn helper launches the app and taps agree only when the current screen is a PolicyFragment, then waits for the guide and the sign-in screen. The comment on that helper says this keeps it usable whether or not the launch shows the policy. That tolerance is right for a helper. It also means no test relies on the policy staying away on a later start. The first test accepts the policy on a fresh start and never relaunches. The second-start test relaunches, but only after signing in, and it checks for BandActivity. If the app asked for the policy again on every start, every test here would still pass.

So the first new case checks the policy on its own. Launch, wait for PolicyFragment, tap btn_agree, wait for GuideFragment. Then launch again and wait for GuideFragment. Under the present lines nothing covers the second launch. With the new case, that launch has to reach the guide. A final assertFalse that the screen is a PolicyFragment makes the intent explicit, so a failure reads as "policy asked again" and not just as a wait running out. This needs assertFalse, which the file does not import yet. I add it next to the existing static imports from org.junit.Assert.

I considered making openSignIn strict, so it always demands the policy or never does. That would change a helper every sign-in test depends on. It would also tie them to whatever launch history AppDriver keeps between register and launch. A separate, explicit test is narrower and leaves the helper as its comment describes it.

The second gap is recovery after a refusal. wrongPasswordIsRefusedWithItsMessage stops once the toast reads "Wrong password" and the screen is still SignInFragment. It does not check that the screen still works. If a refused reply disabled the login button, or left the fragment in a state where the next reply is ignored, that test would still pass.

The new case registers ann@example.com with secret1 and signs in with secret2. It waits for the toast the same way the existing tests do and checks the screen is still SignInFragment. Then it types secret1 into sign_in_password_et, taps sign_in_login_btn, and waits for SetUserInfoFragment. The forgot-password test already retypes fields on a screen that holds earlier input, so AppDriver.type probably replaces the field text rather than appending. If it appended, "secret2secret1" would be refused and the wait would fail, which would point straight at the cause. I deliberately do not assert a toast count after the success, because I do not know whether a successful login shows a toast of its own.

The third gap is the empty-field check. emptyPasswordIsCaughtBeforeAnyRequest signs in with "ann@example.com" and "". It asserts, with no await, that the latest toast is the enter_account_and_password string and that the screen stays on sign-in. The string's name covers both fields, and the login handler probably checks both before sending anything. Only the password half is pinned.

I add two cases in the same style. The first signs in with "" and "secret1", after registering the account so the password alone would be valid. It expects the same toast at once and the sign-in screen still current. The second signs in with "" and "". Both also assert that shownToastCount is exactly 1. That catches a handler that checks each field separately and toasts twice for two blank fields. The forgot-password test already treats one toast per failed attempt as the rule, so the stricter count fits the file. Like the empty-password case, neither new case awaits anything. The point is that the rejection happens synchronously on the tap. An await would hide a request that went out and came back with some other refusal.

Concretely: with account "" and password "secret1", the present tests make no claim at all. With the new case, the toast right after the tap must equal the enter_account_and_password text, and the count must be 1. With "" and "", one toast carrying that same text is expected, not two. After the wrong-then-right sequence, the present tests end at the "Wrong password" toast. The new case goes on to require SetUserInfoFragment.

The class comment says the failure cases check the toast and that the sign-in screen stays current. That is still true. It does not mention the policy being asked only once or the retry after a refusal, so I extend it by a clause and a sentence. No existing assertion is loosened or removed, and the helpers keep their signatures and behaviour. Apart from assertFalse, each new test uses only calls the file already makes: launch, awaitScreen, await, tap, type, register, screen, activity.getString and the ShadowToast queries. The new import is assertFalse.

@@ -3,11 +3,14 @@
  * device choice, sign-up with a texted code and profile to the main screen; a returning user goes
  * through sign-in. Each test gets a fresh driver in start and closes it in stop, and tests that
  * sign in first create the account with register. The failure cases check the toast shown and that
- * the sign-in screen stays current.
+ * the sign-in screen stays current, including for an empty account or two empty fields. Further
+ * cases check that the policy is asked only on the first start and that a refused password can be
+ * corrected on the same sign-in screen.
  */
 package com.oblevel.cocoband.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +100,20 @@
     }
 
     @Test
+    public void policyIsAskedOnlyOnTheFirstStart() throws Exception {
+        app.launch();
+        app.awaitScreen(PolicyFragment.class);
+        app.tap(R.id.btn_agree);
+        app.awaitScreen(GuideFragment.class);
+
+        // openSignIn accepts either start, so this is the case that keeps the policy to the first
+        // start only: once agreed, a relaunch goes straight to the guide.
+        app.launch();
+        app.awaitScreen(GuideFragment.class);
+        assertFalse(app.screen() instanceof PolicyFragment);
+    }
+
+    @Test
     public void secondStartSignsInBySelf() throws Exception {
         app.register("ann@example.com", "secret1");
         signIn("ann@example.com", "secret1");
@@ -117,6 +134,19 @@
         app.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof SignInFragment);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        app.register("ann@example.com", "secret1");
+        signIn("ann@example.com", "secret2");
+        app.await(() -> ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen() instanceof SignInFragment);
+        // The refusal must leave the screen usable: the right password typed over the wrong one
+        // signs in without going back through the guide.
+        app.type(R.id.sign_in_password_et, "secret1");
+        app.tap(R.id.sign_in_login_btn);
+        app.awaitScreen(SetUserInfoFragment.class);
     }
 
     @Test
@@ -147,4 +177,23 @@
         assertEquals(app.activity.getString(R.string.enter_account_and_password), ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen() instanceof SignInFragment);
     }
+
+    @Test
+    public void emptyAccountIsCaughtBeforeAnyRequest() throws Exception {
+        app.register("ann@example.com", "secret1");
+        signIn("", "secret1");
+        // As with the empty password, the toast must be there right after the tap, and only one.
+        assertEquals(app.activity.getString(R.string.enter_account_and_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.screen() instanceof SignInFragment);
+    }
+
+    @Test
+    public void emptyAccountAndPasswordGiveOneMessage() throws Exception {
+        signIn("", "");
+        // Two empty fields are one mistake: a single toast, not one per field.
+        assertEquals(app.activity.getString(R.string.enter_account_and_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(app.screen() instanceof SignInFragment);
+    }
 }
